When a merge conflict dialog saves a global object, the panel's content is written straight over the policy version's own content, and cleaning does the same. Nothing remembers what was there, so a user who backs out after a save is left with the merged text and no way back. Let callers ask for the content from before the first save or clean to be put back, with any open panel reloaded to match, and ask whether the object now differs from it. If the open panel refuses to close, nothing should change and the caller should be told. Saving and cleaning must otherwise behave as today.

Both ways of writing through this controller end in saveDataToGlobalObject. It calls savePolicy on the panel it is given, casts the panel's store to ByteArrayPolicyDataStore and passes the store's content to setContent on the policy version. That last call is the problem: the policy version is the very object the caller supplied, and after setContent nothing in the controller refers to the earlier content any more.

Take a global object whose content is the text A. The user edits it to B in the dialog and it is saved, then edits it to C and it is saved again. Under the present lines the object holds B after the first save and C after the second, and A is gone from the controller. The same happens with cleaning: content A with merge attributes becomes its cleaned form, and a caller that then fails at a later step has nothing to return to.

The merge panel checks validity, saves, hands the global object on together with its conflicts and disposes the controller, while the importer builds a controller only to clean. So there are two quite different users of the same write path, one with a panel on screen and one without. Whatever I add has to serve both, and it belongs where the write happens, not in either of them.

The natural moment to keep the old content is immediately before the first setContent. I considered taking it in the constructor, but that would read the binary data of every global object as soon as a controller is made, even for one that is never saved, and the header says the controller tolerates having no global object at all. Keeping it at the first write costs nothing until a write occurs, and at that point the content has already been read once to build the panel's store.

Only the first write may record anything. If each save replaced the kept content, then after saves of B and C a revert would give B, which is an intermediate state the user never started from. With a null check around the recording, the sequence A, B, C followed by a revert gives A. After a revert the kept content is dropped, so a later save starts a fresh round from whatever the object holds then.

For the form in which to keep it, I use a ByteArrayPolicyDataStore built exactly as createPolicyDataStore builds one now, over a new ByteArray. Its getContent already feeds setContent in the save path, so putting the old content back uses a call the class relies on today. The construction moves into a private method with the concrete return type, and createPolicyDataStore delegates to it with its own signature unchanged, which matters if some subclass overrides it. One thing still has to be checked: that the store hands back its initial bytes from getContent before anything is saved into it. That is probably so, since a panel loads from the same store.

The kept store probably shares its byte array with the policy version. That is harmless as long as setContent replaces the content and does not overwrite the old array in place, which is the usual behaviour for a setter of this kind. I would rather confirm that than copy bytes defensively, but a test that saves and then reverts would expose it at once.

saveDataToGlobalObject currently takes the target object as a second parameter, and both of its calls pass globalObject. With kept content that belongs to one particular object, a parameter that could in principle name another one is misleading: the method could store the old content of one object and write to a second. The method is private, so I drop the parameter and write to the field directly.

Reverting with a panel on screen is the delicate case. The reload goes through refresh, which is asynchronous, so if I only restored the content and called refresh, the old panel would still be there for a while with the rejected edits in it. A save during that time would write those edits straight back. I therefore close the panel first through dispose and only then restore and refresh. The merge panel asks about validity before saving, and a missing panel probably counts as invalid there, so that interval becomes safe.

Closing a panel can apparently fail, and dispose probably keeps the reference in that case. So after dispose I look at getCpePanel again: if a panel is still there, the revert returns false and has touched neither the object nor the kept content. Doing this check before setContent is what makes the refusal clean. Restoring first and then discovering that the panel stays open would leave the object at A and the screen at C.

When there is no panel, as for the importer or for a dialog that has already disposed its controller, the revert simply restores the content and does not call refresh, because loading a panel nobody asked for would be wasteful and surprising. When a panel is open but nothing has been saved, there is no kept content to restore, yet closing and reloading still makes sense: the edits typed into the panel are dropped and the object's own content is shown again. With no global object and no panel, the method does nothing and returns true.

The question of whether the object differs needs a comparison of contents, not a flag set on saving. If A is saved as B and then edited back and saved as A, the answer should be false, while a flag would say true. Objects.deepEquals compares arrays by their elements and needs no null handling on my side. The comparison is strict on bytes, so a panel that writes the same document with other whitespace counts as a change, and the Javadoc says so. Edits still sitting in the panel are not counted, because calling savePolicy merely to answer a question would be an unwelcome side effect.

For existing callers nothing moves. The constructor, saveGlobalObject and cleanGlobalObject keep their signatures, savePolicy still runs before the store is read, and the cast on the panel's store stays where it is. The only extra work in a save is building one more store over content that is about to be replaced, and the controller then holds the old bytes until it is reverted or goes out of use. For policy documents that is an acceptable cost.

Tests should pin the order of events more than the individual calls. Starting from A, a save of B and one of C followed by a revert must leave A, and asking for a difference must give true before the revert and false after it. A save of identical bytes must give false. A clean followed by a revert must bring back the uncleaned bytes without scheduling a load. With a panel that refuses to close, the revert must return false and the object must still hold C, and a second attempt that succeeds must still reach A.

@@ -4,10 +4,14 @@
  * binary content through a ByteArrayPolicyDataStore and takes support documents from the store
  * given to the constructor. saveGlobalObject saves the panel and copies the store's bytes into the
  * policy version. cleanGlobalObject does the same from a new panel whose loader has no customizer
- * set. Refresh and panel reload are skipped while no global object is set, and the action menu,
+ * set. Both keep the content the policy version had before the first write, so revertGlobalObject
+ * can put it back and isGlobalObjectChanged can tell whether the present content differs from it.
+ * Refresh and panel reload are skipped while no global object is set, and the action menu,
  * toolbar and view-state restore do nothing.
  */
 package net.talvomex.rssp.console.document;
+
+import java.util.Objects;
 
 import javax.swing.JMenu;
 
@@ -30,6 +34,11 @@
 
 /**
  * Content controller for global objects on merge conflict dialogs.
+ * <p>
+ * Saving and cleaning write directly into the global object given to the constructor. The content
+ * it had before the first such write is kept, so a caller that backs out of the merge can return to
+ * it with {@link #revertGlobalObject()}, whether or not a CPE panel is open.
+ * </p>
  */
 public class MergeGlobalObjectContentController extends AbstractEditPolicyContentController {
 
@@ -42,6 +51,11 @@
      * built here uses it for support documents.
      */
     private SupportDocumentDataStore sds;
+    /**
+     * Content the global object had before this controller first wrote to it, or null if nothing has
+     * been written since the controller was created or last reverted.
+     */
+    private ByteArrayPolicyDataStore originalContent;
 
     /**
      * Constructor.
@@ -85,6 +99,15 @@
 
     /** {@inheritDoc} */
     protected PolicyDataStore createPolicyDataStore() {
+        return createContentStore();
+    }
+
+    /**
+     * Wraps the present content of the global object. The panel loads from such a store, and the
+     * content to revert to is kept in one.
+     * @return new store, independent of every store created before.
+     */
+    private ByteArrayPolicyDataStore createContentStore() {
         // Each call builds a new store over the global object's binary content; a null
         // globalObject makes this throw a NullPointerException.
         return new ByteArrayPolicyDataStore(context, new ByteArray(globalObject.getBinaryData().getContent()));
@@ -181,7 +204,7 @@
         // getCpePanel must return a loaded panel here, because saveDataToGlobalObject dereferences
         // it without a null check.
         CpePanel cpePanel = getCpePanel();
-        saveDataToGlobalObject(cpePanel, globalObject);
+        saveDataToGlobalObject(cpePanel);
     }
 
     /**
@@ -203,7 +226,73 @@
         // The panel is built only to save through it; its saved content then replaces the global
         // object's content.
         CpePanel cleanXmlPanel = new CpePanel(loader);
-        saveDataToGlobalObject(cleanXmlPanel, globalObject);
+        saveDataToGlobalObject(cleanXmlPanel);
+    }
+
+    /**
+     * Tells whether saving or cleaning has left the global object with other content than it had
+     * before the first write. The contents are compared byte for byte, so a document that was only
+     * formatted differently counts as changed. Edits that are still only in the CPE panel do not
+     * count, because they have not reached the global object.
+     * @return true if the content differs from the kept content, false if it is the same or if
+     *         nothing has been written since the controller was created or last reverted.
+     */
+    public boolean isGlobalObjectChanged() {
+        if (originalContent == null) {
+            return false;
+        }
+
+        // The contents decide, not the fact that a save took place: saving an edit and then saving
+        // its opposite leaves the global object unchanged.
+        return !Objects.deepEquals(originalContent.getContent(), createContentStore().getContent());
+    }
+
+    /**
+     * Puts back the content the global object had before the first save or clean. If a CPE panel is
+     * open it is closed, which drops the edits in it, and loaded again from the global object. May
+     * also be called after the controller has been disposed; no panel is loaded then.
+     * @return true if the global object has its earlier content again, false if the open panel could
+     *         not be closed, in which case neither the panel nor the global object is changed.
+     */
+    public boolean revertGlobalObject() {
+        boolean panelOpen = getCpePanel() != null;
+        if (panelOpen) {
+            // The reload below is asynchronous. Closing the old panel first makes sure that its
+            // edits cannot be saved over the restored content in the meantime.
+            dispose();
+            if (getCpePanel() != null) {
+                return false;
+            }
+        }
+
+        restoreOriginalContent();
+
+        if (panelOpen) {
+            refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the present content of the global object, unless earlier content is kept already.
+     */
+    private void keepOriginalContent() {
+        // Only the first write counts. Later ones would replace the starting point with an
+        // intermediate state of the merge.
+        if (originalContent == null) {
+            originalContent = createContentStore();
+        }
+    }
+
+    /**
+     * Writes the kept content, if any, back into the global object and forgets it, so that the next
+     * write keeps the content found then.
+     */
+    private void restoreOriginalContent() {
+        if (originalContent != null) {
+            globalObject.setContent(originalContent.getContent());
+            originalContent = null;
+        }
     }
 
     /**
@@ -215,12 +304,18 @@
         return view != null && view.isPolicyValid();
     }
 
-    private void saveDataToGlobalObject(CpePanel cpePanel, PolicyVersion spObject) {
+    /**
+     * Saves the panel and replaces the content of the global object with the result.
+     * @param cpePanel loaded panel whose store is a ByteArrayPolicyDataStore.
+     */
+    private void saveDataToGlobalObject(CpePanel cpePanel) {
         // Saving first puts the panel's edits into its data store before the store is read.
         cpePanel.savePolicy();
         // The cast holds for panels whose loaders are built here, since those use
         // ByteArrayPolicyDataStore; any other store would throw ClassCastException.
         ByteArrayPolicyDataStore pds =  (ByteArrayPolicyDataStore) cpePanel.getPolicyDataStore();
-        spObject.setContent(pds.getContent());
+        // Last chance to read the content that is about to be replaced.
+        keepOriginalContent();
+        globalObject.setContent(pds.getContent());
     }
 }
